When the rating popups behave unexpectedly, nothing in the log explains why. An unknown or misspelled "rate_plan" silently becomes plan A. Empty word sets silently switch to the built-in texts. A word set with missing keys silently takes defaults. When parsing fails, the single error line does not say which of the two remote documents broke. The chosen style, the C/D alternation and the remote chance rolls are never recorded. Each of these decisions should leave a log line that names the remote key and the value involved. The behaviour itself must stay exactly as it is.

The constructor makes a chain of decisions from remote config, and almost all of them are invisible. First it reads "rate_plan" and passes it to RatePlan.valueOf. Any exception sends it to plan A with no trace. Then it reads the two word-set documents and swaps in built-in JSON when either is empty. Then it parses both documents key by key through getJsonStringOrDefault. Then it picks newStyle from the plan. Finally it rolls showNewReview from "rate_style_new_review". The only logging today is one Log.e in the parse catch, with the bare message "RateModelImpl: ", and one Log.e in the helper, with the message "getString: ".

The weakness is practical. Suppose someone sets rate_plan to "c" in the console. valueOf is case-sensitive and throws IllegalArgumentException, the user always sees the old style, and the log is empty. An empty value throws too, and so does a null value. In every one of these cases the fallback to A is correct, but there is no way to find out from a device log that it happened or what value caused it. I want a warning in that catch that quotes the raw value and keeps the exception. To do that I have to pull the value out of the try into a local, planValue, initialised to null. That way the message still works if getInstance or getString itself throws; it simply prints null.

The parse failure message has a subtler gap. Both documents are parsed inside one try. A malformed new set therefore throws after the old set has already been read, and the catch resets all fourteen texts. The existing comment describes this, and I keep the behaviour. But the stack trace from org.json does not name the remote key, so nothing tells you which of the two documents was at fault. I will keep a local wordsKey that holds "rate_style_old_words" and is set to "rate_style_new_words" just before the second JSONObject is built. The catch can then say "cannot parse rate_style_new_words, using default words for both styles". Java allows the catch to read a local that the try reassigns, because no lambda is involved.

The same wordsKey is also the natural label for the per-key helper. Today a document that parses but lacks, say, "FiveStarToast" quietly yields "Please give us 5 stars in Google Play", and nobody learns that the remote set is incomplete. I will pass wordsKey into getJsonStringOrDefault as a new second parameter. The helper can then warn on a missing key and name both the key and the set, and its existing read-failure message can say which key and which set failed. The method is private, so changing its signature touches only the fourteen call sites in the constructor and nothing outside the class. Each of those sites simply gains wordsKey as an argument. The default strings and the order of the calls stay exactly as they are. The Javadoc currently says that only a failed read is logged. I will reword it so it says that both the missing-key case and the failed-read case are logged, along with the set's key.

I considered a summary instead: collect the missing keys and log one line per set. That needs a list and more plumbing for no real gain. A missing key is a configuration mistake worth one warning each, and there are at most seven per set, so per-key warnings are not noisy. When the built-in JSON is in use, every key is present and the helper stays silent.

The empty-document fallbacks get one debug line each, inside the existing if blocks, saying that the remote key is empty and the built-in words are used. Without that line, the log could not tell "remote sent the built-in texts" apart from "remote sent nothing". One detail matters when I pick where to anchor that line for the new set. The line `if (TextUtils.isEmpty(newStyle)) {` also appears in readPlanFlag, so I have to pin the insertion to the constructor's block together with the assignment that follows it.

For the plan switch I want to see the alternation at work. Plans C and D flip on every construction through the stored flag. That makes it hard to reason about a single report, such as "why did this user get the new dialog". After savePlanFlag in each of those cases, I will log the plan letter and the style it has just chosen and saved. Plans A and B need nothing extra, because the final summary covers them.

That summary goes right after showNewReview is assigned. It lists plan, newStyle and showNewReview, plus the raw "rate_style_new_review" string. To quote that string I read it into a local before calling RateChance.rollChance. This changes nothing about the call: getInstance().getString is still invoked once with the same key, and rollChance still gets the same bound of 100 and the same string. The comment "Decided once here from the remote value with a bound of 100, through RateChance" stays true.

The three static chance checks, isRateNewShown, isToast5StarShown and isLikeShown, each duplicate the same expression today, and none of them reports its outcome. I will add one private static helper that takes the remote key. It runs getRemoteStringOrDefault(key, "100") and rolls with a bound of 100, exactly as now. It logs the key, the effective chance string and the result, and returns the result. The three public methods keep their names, signatures and Context parameters, and they simply delegate to it. The existing comment above isRateNewShown, which says an empty remote value is treated as "100" and the context argument is not read, stays accurate. The dialog and the presenter call these methods by their current names, so they see no difference apart from the log line.

Here are two worked examples. With rate_plan set to "c", the present code picks plan A and prints nothing. With the new lines it picks plan A and emits a warning that quotes "c" and carries the IllegalArgumentException, followed later by a debug summary showing plan=A and newStyle=false. With rate_style_old_words valid and rate_style_new_words set to "{bad", the present code logs "RateModelImpl: " plus a JSONException and resets all fourteen texts. The new code resets the same fourteen texts to the same defaults, but the message reads "RateModelImpl: cannot parse rate_style_new_words, using default words for both styles".

A third example is rate_like_show left empty. isLikeShown currently rolls with "100" and returns whatever RateChance decides, silently. With the new lines it returns the same value and logs something like rate_like_show="100" -> true. The result shown there is whatever rollChance produced, and that is probably true for a chance of 100.

On levels, I use Log.w for the cases where configuration is actually wrong: an unusable plan and a missing key. I keep Log.e for parse and read failures as they are now, and use Log.d for routine decisions. Everything stays on the existing "RateModel" tag, so one filter shows the whole story. I am not introducing a tag constant, since the file already writes the literal and I do not want to touch unrelated lines.

The counters and their NumberFormatException are out of scope here. parseInt's message already quotes the bad text, and wrapping it would mean a rethrow that adds little for this task.

A test, probably with Robolectric and its log shadow, should pin down that behaviour is untouched while the messages appear. An unknown plan value should still yield isNewStyle() false and log a warning quoting the value. Plan C run twice on a fresh store should still give false and then true. A word set missing one key should still return that key's default and log a warning naming both the key and the set. A malformed new set should still return the defaults for the old texts and log an error naming rate_style_new_words.

@@ -71,10 +71,12 @@
         String oldStyle;
         String newStyle;
         // Any failure, such as an unknown name, falls back to plan A (old style).
+        String planValue = null;
         try {
-            String value = FirebaseRemoteConfig.getInstance().getString("rate_plan");
-            plan = RatePlan.valueOf(value);
+            planValue = FirebaseRemoteConfig.getInstance().getString("rate_plan");
+            plan = RatePlan.valueOf(planValue);
         } catch (Exception e) {
+            Log.w("RateModel", "RateModelImpl: unusable rate_plan \"" + planValue + "\", falling back to plan A", e);
             plan = RatePlan.A;
         }
         oldStyle = FirebaseRemoteConfig.getInstance().getString("rate_style_old_words");
@@ -83,6 +85,7 @@
         // An empty remote value is replaced with built-in JSON so that parsing below still fills
         // every field.
         if (TextUtils.isEmpty(oldStyle)) {
+            Log.d("RateModel", "RateModelImpl: rate_style_old_words is empty, using built-in words");
             oldStyle = "{\n" +
                     "            \"LoveItTitle\": \"Love Collage Maker\",\n" +
                     "            \"LoveItOkBtn\": \"Love it\",\n" +
@@ -95,6 +98,7 @@
         }
 
         if (TextUtils.isEmpty(newStyle)) {
+            Log.d("RateModel", "RateModelImpl: rate_style_new_words is empty, using built-in words");
             newStyle = "{\n" +
                     "            \"LoveItTitle\": \"Do you love me\",\n" +
                     "            \"LoveItOkBtn\": \"Yes I do\",\n" +
@@ -108,28 +112,30 @@
         // A missing key uses its own default. A malformed document throws into the catch, which
         // overwrites both the old and the new texts with defaults, even if the old set had already
         // parsed.
+        String wordsKey = "rate_style_old_words";
         try {
             JSONObject jsonObject = new JSONObject(oldStyle);
-            oldLoveItTitle = getJsonStringOrDefault(jsonObject, "LoveItTitle", "Love Collage Maker");
-            oldLoveItOkBtn = getJsonStringOrDefault(jsonObject, "LoveItOkBtn", "Love it");
-            oldLoveItCancelBtn = getJsonStringOrDefault(jsonObject, "LoveItCancelBtn", "No way");
-            oldFiveStarTitle = getJsonStringOrDefault(jsonObject, "FiveStarTitle", "Rate 5-stars to help make Collage Maker,even more awesome.Thanks!");
-            oldFiveStarOkBtn = getJsonStringOrDefault(jsonObject, "FiveStarOkBtn", "5 Stars");
-            oldFiveStarCancelBtn = getJsonStringOrDefault(jsonObject, "FiveStarCancelBtn", "No Thanks");
-            oldFiveStarToast = getJsonStringOrDefault(jsonObject, "FiveStarToast", "Please give us 5 stars in Google Play");
-
+            oldLoveItTitle = getJsonStringOrDefault(jsonObject, wordsKey, "LoveItTitle", "Love Collage Maker");
+            oldLoveItOkBtn = getJsonStringOrDefault(jsonObject, wordsKey, "LoveItOkBtn", "Love it");
+            oldLoveItCancelBtn = getJsonStringOrDefault(jsonObject, wordsKey, "LoveItCancelBtn", "No way");
+            oldFiveStarTitle = getJsonStringOrDefault(jsonObject, wordsKey, "FiveStarTitle", "Rate 5-stars to help make Collage Maker,even more awesome.Thanks!");
+            oldFiveStarOkBtn = getJsonStringOrDefault(jsonObject, wordsKey, "FiveStarOkBtn", "5 Stars");
+            oldFiveStarCancelBtn = getJsonStringOrDefault(jsonObject, wordsKey, "FiveStarCancelBtn", "No Thanks");
+            oldFiveStarToast = getJsonStringOrDefault(jsonObject, wordsKey, "FiveStarToast", "Please give us 5 stars in Google Play");
+
+            wordsKey = "rate_style_new_words";
             JSONObject newJsonObject = new JSONObject(newStyle);
-            newLoveItTitle = getJsonStringOrDefault(newJsonObject, "LoveItTitle", "Do you love me");
-            newLoveItOkBtn = getJsonStringOrDefault(newJsonObject, "LoveItOkBtn", "Yes I do");
-            newLoveItCancelBtn = getJsonStringOrDefault(newJsonObject, "LoveItCancelBtn", "No way");
-            newFiveStarTitle = getJsonStringOrDefault(newJsonObject, "FiveStarTitle", "Rate 5-stars to help make Collage Maker,even more awesome.Thanks!");
-            newFiveStarOkBtn = getJsonStringOrDefault(newJsonObject, "FiveStarOkBtn", "5 Stars");
-            newFiveStarCancelBtn = getJsonStringOrDefault(newJsonObject, "FiveStarCancelBtn", "No Thanks");
-            newFiveStarToast = getJsonStringOrDefault(newJsonObject, "FiveStarToast", "Please give us 5 stars in Google Play");
+            newLoveItTitle = getJsonStringOrDefault(newJsonObject, wordsKey, "LoveItTitle", "Do you love me");
+            newLoveItOkBtn = getJsonStringOrDefault(newJsonObject, wordsKey, "LoveItOkBtn", "Yes I do");
+            newLoveItCancelBtn = getJsonStringOrDefault(newJsonObject, wordsKey, "LoveItCancelBtn", "No way");
+            newFiveStarTitle = getJsonStringOrDefault(newJsonObject, wordsKey, "FiveStarTitle", "Rate 5-stars to help make Collage Maker,even more awesome.Thanks!");
+            newFiveStarOkBtn = getJsonStringOrDefault(newJsonObject, wordsKey, "FiveStarOkBtn", "5 Stars");
+            newFiveStarCancelBtn = getJsonStringOrDefault(newJsonObject, wordsKey, "FiveStarCancelBtn", "No Thanks");
+            newFiveStarToast = getJsonStringOrDefault(newJsonObject, wordsKey, "FiveStarToast", "Please give us 5 stars in Google Play");
 
 
         } catch (Exception e) {
-            Log.e("RateModel", "RateModelImpl: ", e);
+            Log.e("RateModel", "RateModelImpl: cannot parse " + wordsKey + ", using default words for both styles", e);
             oldLoveItTitle = "Love Collage Maker";
             oldLoveItOkBtn = "Love it";
             oldLoveItCancelBtn = "No way";
@@ -160,27 +166,43 @@
             case C:
                 this.newStyle = !readPlanFlag(presenter.getContext(), true);
                 savePlanFlag(presenter.getContext(), this.newStyle);
+                Log.d("RateModel", "RateModelImpl: plan C alternated to newStyle=" + this.newStyle);
                 break;
             case D:
                 this.newStyle = !readPlanFlag(presenter.getContext(), false);
                 savePlanFlag(presenter.getContext(), this.newStyle);
+                Log.d("RateModel", "RateModelImpl: plan D alternated to newStyle=" + this.newStyle);
                 break;
         }
         // Decided once here from the remote value with a bound of 100, through RateChance.
-        showNewReview = RateChance.rollChance(100, FirebaseRemoteConfig.getInstance().getString("rate_style_new_review"));
+        String newReviewChance = FirebaseRemoteConfig.getInstance().getString("rate_style_new_review");
+        showNewReview = RateChance.rollChance(100, newReviewChance);
+        Log.d("RateModel", "RateModelImpl: plan=" + plan + " newStyle=" + this.newStyle
+                + " showNewReview=" + showNewReview + " (rate_style_new_review=\"" + newReviewChance + "\")");
     }
 
     public static boolean isRateNewShown(Context context) {
         // An empty remote value is treated as "100"; the context argument is not read.
-        return RateChance.rollChance(100, getRemoteStringOrDefault("rate_rate_new", "100"));
+        return rollRemoteChance("rate_rate_new");
     }
 
     public static boolean isToast5StarShown(Context context) {
-        return RateChance.rollChance(100, getRemoteStringOrDefault("rate_toast_5star_show", "100"));
+        return rollRemoteChance("rate_toast_5star_show");
     }
 
     public static boolean isLikeShown(Context context) {
-        return RateChance.rollChance(100, getRemoteStringOrDefault("rate_like_show", "100"));
+        return rollRemoteChance("rate_like_show");
+    }
+
+    /**
+     * Rolls the remote chance for key with a bound of 100, treating an empty value as "100", and
+     * logs the key, the chance used and the outcome.
+     */
+    private static boolean rollRemoteChance(String key) {
+        String chance = getRemoteStringOrDefault(key, "100");
+        boolean shown = RateChance.rollChance(100, chance);
+        Log.d("RateModel", "rollRemoteChance: " + key + "=\"" + chance + "\" -> " + shown);
+        return shown;
     }
 
     /**
@@ -236,16 +258,18 @@
     }
 
     /**
-     * A missing key, or a value getString cannot read, returns defaultValue; a failed read is
-     * logged as well.
-     */
-    private String getJsonStringOrDefault(JSONObject jsonObject, String key, String defaultValue) {
+     * A missing key, or a value getString cannot read, returns defaultValue; both cases are logged
+     * with wordsKey, the remote config key of the word set being read.
+     */
+    private String getJsonStringOrDefault(JSONObject jsonObject, String wordsKey, String key, String defaultValue) {
         if (jsonObject.has(key)) {
             try {
                 return jsonObject.getString(key);
             } catch (JSONException e) {
-                Log.e("RateModel", "getString: ", e);
+                Log.e("RateModel", "getString: unreadable " + key + " in " + wordsKey + ", using default", e);
             }
+        } else {
+            Log.w("RateModel", "getJsonStringOrDefault: " + wordsKey + " has no " + key + ", using default");
         }
         return defaultValue;
     }
